The tree count/size report has no overall figure for the scope it was run on. Every row's size and counts include everything nested below it, so adding up the size column counts the same items several times. Anyone who wants the scope total has to work out which rows are top-level and add only those. Even then, the top-level containers themselves appear in no container count. The report should end with one closing row that gives the total audited size, item count and container count of the whole scope, each item counted once.

During the parallel pass, every item adds to the stats of each of its container ancestors inside the report window. A container raises `containersCount` on every such ancestor. Any other item adds its audited size to `totalSize` and raises `itemsCount` on every such ancestor, and also feeds the `imediateDescendants*` figures of its direct parent. The rows are therefore cumulative by design. A folder's row includes everything below it, and so does the row of each folder above it. That makes the tree readable, but it also means no column in the sheet can be summed.

Take a root container E holding a folder F. F holds a.txt of 10 bytes, and E directly holds b.txt of 5 bytes. Set `omitPathPrefixes` to 0 and `maxPathDepth` to 2. E then gets total 15, items 2 and containers 1, with an E\*.* row of 5 and 1. F gets total 10 and items 1, with an F\*.* row of 10 and 1. Summing the size column of all rows gives 15 + 5 + 10 + 10 = 40, while the scope really holds 15 bytes in two files. It also holds two containers, but the only container figure anywhere in the sheet is the 1 on E's row, because a container is never counted in its own row. It is only counted in its ancestors' rows, and a first-level row has no ancestor in the window.

The clean fix is to count the scope separately, once per item, while the parallel pass runs. I am adding three `AtomicLong` fields, `scopeTotalSize`, `scopeItemsCount` and `scopeContainersCount`. They are created next to `stageProcessedItems` at the start of every run, so a rerun starts from zero, just as `itemsStats` does. Atomic counters fit the rest of the pass, where the only shared state is the concurrent map and atomics, so no extra locking is needed.

The counting rule matches the tree rows. If `isContainer(item)` holds, the container count goes up. Otherwise the item's audited size is added and the item count goes up. I reuse `itemIsContainer`, which is already computed at the top of the try block, so MIME-type exclusions such as message files or PDF portfolios count as items with their size, as they do in the rows. I place the increments just before `stageProcessedItems.incrementAndGet()`. The totals then follow the same success rule as progress: an item that throws is logged, warned about and left out. One edge case is worth knowing. Such an item may already have added to some ancestor rows before the failure, so in that case the totals can fall a little below the ancestor rows. The comment there gets updated to say the scope totals follow the success rule too.

I considered deriving the totals in `writeReport` by adding up the first-level entries of `sortedStatsItems`. The data does not support that. The first-level containers' own counts are missing. An item whose walk stops early, or whose parent sits in an omitted prefix, lands in no first-level total. And with `mergeIdenticalPaths` the keys merge entries in ways that make "first level" harder to identify. Counting from the items themselves avoids all of that, and it is cheap, since the pass already touches every item.

The total goes into the sheet as one closing row after the last data or "*.*" row, inserted with the same `insertRow`/`copyRow` pattern as the other rows. Its path cell needs some label. The localized strings this class uses offer no "total" text, and I do not want the row to depend on a resource key that may not exist. The evaluated `scope` query describes exactly what the row totals, so it goes in the path cell. The guid, created and modified cells stay blank, the size column gets `scopeTotalSize.get() / sizeUnit.getValue()` like the other size cells, and the two count columns get the plain long values.

Styling needs the most thought. The template has three style rows below `__START__`: first, middle and last. Today the last style goes to the final sorted entry, or to its "*.*" row when that row exists, and the decision uses `stageProcessedItems` compared with `sortedStatsItems.keySet().size() - 1`. With a totals row closing the table, that row is the natural owner of the last style. So data rows keep the first style for the very first entry and the middle style otherwise, and every "*.*" row takes the middle style. Both `isLastRow` computations go away, which also removes the mixed check on `imediateDescendantsCount`.

If nothing was listed, for instance because the scope is empty, the totals row is the very first row. The current code gives the first style to the first row even when it is also the last, and I keep that rule: with an empty `itemPaths` the totals row copies from `sr + 1`.

The comments that described the old behaviour need mending. The comment in `startTriggered` says the counter is used to detect the first and last sorted entry, and now it only detects the first. The `__START__` comment calls the three template rows styles for the first, middle and last data row, and it should now name the closing totals row. The rowId comment stays correct, since data rows still land at `sr + i + 1` after the three deletions.

Grouping needs no change, but I checked the indices. `rowId` starts at 3. With n entries in `itemPaths`, the totals row is inserted at `sr + 4 + n` and ends up at `sr + n + 1` after the template rows are removed. That is directly after the last grouped row, since `groupRows(0, itemPaths.size() - 1, …)` covers rows `sr + 1` to `sr + n`. I deliberately leave the totals row out of `itemPaths`. That keeps it outside every outline group, and it avoids feeding `groupRows` a path that the `startsWith` logic would have to special-case. With an empty list, `groupRows(0, -1, …)` returns at once and the totals row sits at `sr + 1`.

Stop handling stays as it is. If a stop arrives during the row loop, `writeReport` returns before the totals row and before saving, exactly as before. The PDF path also gets the row, because the row is written before the format decision and the PDF branch only skips grouping. The `{last_report_file}` parameter, the password handling and the template-sheet removal are untouched.

For the E/F example, the sheet now reads E, E\*.*, E\F, E\F\*.*, and then a row with the scope query, 15 bytes divided by the unit, 2 items and 2 containers. Before, E\F\*.* was styled as the last row. Now it is styled as a middle row, and the scope row carries the last style. Users will notice one extra row at the bottom of every report, and the last-row formatting moves onto it.

A test should run a small synthetic scope twice, first with `omitPathPrefixes` 0 and then with 1. It should assert that the closing row's size and counts equal the per-item sums, and that they do not change as `maxPathDepth` changes, since the totals do not depend on the window. It should also assert that the row lies outside all outline groups, that an empty scope produces a sheet with only the totals row showing zeros, and that the closing row's position is `sr + itemPaths.size() + 1`.

@@ -49,6 +49,10 @@
 	private transient AtomicLong stageProcessedItems;
 	private transient long stageTotalItems;
 
+	// Figures for the whole scope, counted once per item rather than once per ancestor, so the
+	// report can close with a totals row that also covers items outside the tree window.
+	private transient AtomicLong scopeTotalSize, scopeItemsCount, scopeContainersCount;
+
 	private transient long countItemsToProcess;
 
 	private transient String stageName;
@@ -101,6 +105,9 @@
 				stageProgressWeight = 9;
 				stageName = iu.getString("TreeCountSizeReportOperation.Stage.ComputingStats");
 				stageProcessedItems = new AtomicLong(0L);
+				scopeTotalSize = new AtomicLong(0L);
+				scopeItemsCount = new AtomicLong(0L);
+				scopeContainersCount = new AtomicLong(0L);
 
 				addExecutionLog(iu.getFormattedString("TreeCountSizeReportOperation.Log.ScopeQuery", scope));
 				Set<Item> allItems = executionContext.nuixCase.searchUnsorted(scope);
@@ -235,8 +242,18 @@
 							}
 						}
 
-						// Only items processed without error advance progress. A failing item is
-						// logged, reported as a warning and skipped, and the other items carry on.
+						// The scope totals follow the same rule as the tree rows: containers are only
+						// counted, other items add their audited size.
+						if (itemIsContainer)
+							scopeContainersCount.incrementAndGet();
+						else {
+							scopeTotalSize.addAndGet(item.getAuditedSize());
+							scopeItemsCount.incrementAndGet();
+						}
+
+						// Only items processed without error advance progress and count towards the
+						// scope totals. A failing item is logged, reported as a warning and skipped,
+						// and the other items carry on.
 						stageProcessedItems.incrementAndGet();
 					} catch (Exception e1) {
 						LOGGER.error("Cannot process item " + item.getGuid(), e1);
@@ -259,7 +276,7 @@
 
 				stageName = iu.getString("TreeCountSizeReportOperation.Stage.BuildingReport");
 				// The counter is reused as the row index in writeReport, which uses it to detect
-				// the first and last sorted entry.
+				// the first sorted entry.
 				stageProcessedItems.set(0);
 				stageTotalItems = itemsStats.size();
 				addExecutionLog(iu.getNumeralString("TreeCountSizeReportOperation.Log.EffectiveCount", stageTotalItems));
@@ -458,8 +475,8 @@
 
 		Cell matchingCell = null;
 		// __START__ marks the header row at (sr, sc), and the three rows below it are style
-		// templates for the first, middle and last data row. Without the marker, sr and sc both
-		// stay 0.
+		// templates for the first data row, the middle data rows and the closing totals row.
+		// Without the marker, sr and sc both stay 0.
 		matchingCell = worksheet.getCells().find("__START__", matchingCell, findOptions);
 		if (matchingCell != null) {
 			sr = matchingCell.getRow();
@@ -499,19 +516,13 @@
 			// add the row to the worksheet and and properly populate cells
 			rowId++;
 			worksheet.getCells().insertRow(sr + rowId);
-			// The last-row style applies only to the final sorted entry, and only when no "*.*"
-			// row follows it; otherwise that row takes the last style.
-			Boolean isLastRow = stageProcessedItems.get() == sortedStatsItems.keySet().size() - 1
-					&& itemStats.imediateDescendantsCount.get() == 0; // determine whether this row is the last row (is
-																		// progress==100% and "*" row wasn't added)
+			// The totals row closes the table and takes the last style, so every sorted entry uses
+			// the first style for the very first row and the middle style otherwise.
 			Boolean isFirstRow = stageProcessedItems.get() == 0; // determine whether this row is the first row
 			if (isFirstRow) {
-				// The very first row gets the first template style, even when it is also the last.
 				worksheet.getCells().copyRow(worksheet.getCells(), sr + 1, sr + rowId);
-			} else if (!isLastRow) {
+			} else {
 				worksheet.getCells().copyRow(worksheet.getCells(), sr + 2, sr + rowId);
-			} else {
-				worksheet.getCells().copyRow(worksheet.getCells(), sr + 3, sr + rowId);
 			}
 
 			worksheet.getCells().get(sr + rowId, sc + 0).setValue(itemStats.guid);
@@ -541,14 +552,8 @@
 
 				rowId++;
 				worksheet.getCells().insertRow(sr + rowId);
-				isLastRow = stageProcessedItems.get() == sortedStatsItems.keySet().size() - 1; // determine whether this
-																								// row is the last row
-																								// (is progress==100%)
-				if (!isLastRow) {
-					worksheet.getCells().copyRow(worksheet.getCells(), sr + 2, sr + rowId);
-				} else {
-					worksheet.getCells().copyRow(worksheet.getCells(), sr + 3, sr + rowId);
-				}
+				// never the last row: the totals row always follows
+				worksheet.getCells().copyRow(worksheet.getCells(), sr + 2, sr + rowId);
 
 				worksheet.getCells().get(sr + rowId, sc + 0).setValue(itemStats.guid);
 				worksheet.getCells().get(sr + rowId, sc + 1).setValue(itemStats.path + "\\" + "*.*");
@@ -562,6 +567,24 @@
 
 			stageProcessedItems.incrementAndGet();
 		}
+
+		// Close the table with a totals row for the whole scope. Its path cell holds the scope
+		// query, and it sits after the last entry of itemPaths, so groupRows leaves it outside
+		// every group. When nothing was listed it is also the first row and gets the first style.
+		rowId++;
+		worksheet.getCells().insertRow(sr + rowId);
+		if (itemPaths.isEmpty())
+			worksheet.getCells().copyRow(worksheet.getCells(), sr + 1, sr + rowId);
+		else
+			worksheet.getCells().copyRow(worksheet.getCells(), sr + 3, sr + rowId);
+
+		worksheet.getCells().get(sr + rowId, sc + 0).setValue("");
+		worksheet.getCells().get(sr + rowId, sc + 1).setValue(scope);
+		worksheet.getCells().get(sr + rowId, sc + 2).setValue(scopeTotalSize.get() / sizeUnit.getValue());
+		worksheet.getCells().get(sr + rowId, sc + 3).setValue(scopeItemsCount.get());
+		worksheet.getCells().get(sr + rowId, sc + 4).setValue(scopeContainersCount.get());
+		worksheet.getCells().get(sr + rowId, sc + 5).setValue("");
+		worksheet.getCells().get(sr + rowId, sc + 6).setValue("");
 
 		// remove the three template rows
 		worksheet.getCells().deleteRow(sr + 1);
